Converting a deck-with-cards back into a TarotDeck always sets the raster type to UNKNOWN, even when the calling code knows the real one, for example because it converted that same deck earlier. The caller then has to rebuild the whole TarotDeck by hand, repeating the long positional argument list, just to set one value correctly. Let callers pass a raster type to asTarotDeck so it ends up in the result. The existing one-argument call must keep behaving as it does now. The documentation should say which of the dropped values this recovers and which it still does not.

Today asTarotDeck copies the fifteen values that both models share into a new TarotDeck. It fills the other six constructor positions with fixed values: an empty list in the ninth place, then false, an empty string, TarotCardRasterType.UNKNOWN, and two more empty lists at the end. The doc comment says this openly: a round trip loses whatever the deck held in those six places. Of these, the raster type is the one a caller is most likely to know separately. It is a single enum value, not a collection built from other data. Yet the only way to get a TarotDeck with the right raster type is to write out the full twenty-one-argument constructor call, which is the error-prone positional copying this file exists to avoid.

The smallest useful addition is a second asTarotDeck that takes the deck-with-cards plus a TarotCardRasterType and puts that value where UNKNOWN goes now. The one-argument form becomes a thin delegate that passes TarotCardRasterType.UNKNOWN. The long constructor call then lives in one place instead of two, so the argument order can only drift in one spot.

I considered going further and letting callers pass a whole TarotDeck as a template, copying the ninth list and all five trailing values from it. That would fix the round trip fully, but it needs getters for those six positions. This file calls none of them, so I would be guessing their names. I also considered parameters for the boolean and the string, but nothing here says what they mean, and adding unnamed positional flags would make the API worse. The raster type has a named type and an obvious default, so it is the one value I can expose honestly. The new doc comment says plainly that the other five stay as they are.

Null handling follows the file's Kotlin-style convention. The two-argument form checks the receiver with the "<this>" label and the new argument with "rasterType", using Intrinsics.checkNotNullParameter like the other parameters. The one-argument form still checks its receiver before delegating. A null receiver therefore still fails right away with the same receiver label, and the delegate never sees a null raster type because it passes the UNKNOWN constant. Callers of the one-argument form see no difference in result or in exception.

As an example, take a deck-with-cards whose shared values come from some TarotDeck. With the current lines, asTarotDeck on it returns a TarotDeck with an empty ninth list, false, "", UNKNOWN, and two empty trailing lists. With the new lines, the one-argument call returns exactly the same. The two-argument call with UNKNOWN also returns the same. The two-argument call with any other TarotCardRasterType constant returns that constant in the raster position. The fifteen shared values, the ninth list, the false, the "" and both trailing empty lists are unchanged.

Some comments need updating. The file header talks about copying fifteen shared values by position. It should now say that one more value can come from the caller. The asTarotDeck doc still correctly describes the one-argument form, but it should point to the two-argument form. The asTarotDeckWithCards doc says the deck's five trailing values are never read. That stays true, so I keep it and add that a caller who wants the raster type back must save it beforehand and pass it when converting again. Without that note, the new overload could look like it makes the round trip lossless, which it does not.

No other code needs to change. The existing signatures stay the same, so any Kotlin or Java caller of asTarotDeck(deck) compiles and behaves as before. Kotlin callers would see the new static method as a plain static function, not an extension, taking one extra argument. Nothing stored or sent over a network changes, because this is only an in-memory conversion.

A test should check three things. The one-argument result has UNKNOWN in the raster position. The two-argument result has exactly the value passed in. Both results agree on every other constructor position, including the false, the empty string and the three empty lists. A further case should pass null as the raster type and expect a NullPointerException naming "rasterType". A round-trip test through asTarotDeckWithCards and the two-argument asTarotDeck should confirm that the raster type survives when it is supplied.

@@ -1,6 +1,7 @@
 /*
  * Converts between the two deck models by copying fifteen shared values by constructor position,
- * so the argument order in each call must match the target constructor exactly.
+ * so the argument order in each call must match the target constructor exactly. When building a
+ * TarotDeck, the caller may also supply the raster type, which the deck with cards does not hold.
  */
 package com.dormelin.ixdarix.core.model.tarot;
 
@@ -17,10 +18,24 @@
    * Builds a TarotDeck from the fifteen shared values. The ninth argument and the last two become
    * empty lists, and the three before those become false, an empty string and UNKNOWN. A TarotDeck
    * converted to TarotDeckWithCards and back therefore loses whatever it held in those six places.
+   * Callers that know the raster type should use the two-argument form, which keeps that value.
    */
   public static TarotDeck asTarotDeck(TarotDeckWithCards tarotDeckWithCards) {
     // Throws NullPointerException on a null receiver, naming it by the Kotlin receiver label.
     Intrinsics.checkNotNullParameter(tarotDeckWithCards, "<this>");
+    return asTarotDeck(tarotDeckWithCards, TarotCardRasterType.UNKNOWN);
+  }
+
+  /**
+   * Builds a TarotDeck like the one-argument form, but places the given raster type where that form
+   * places UNKNOWN. The ninth argument, the last two lists, and the false and empty-string values
+   * before the raster type are filled exactly as in the one-argument form, so those still do not
+   * survive a round trip.
+   */
+  public static TarotDeck asTarotDeck(
+      TarotDeckWithCards tarotDeckWithCards, TarotCardRasterType rasterType) {
+    Intrinsics.checkNotNullParameter(tarotDeckWithCards, "<this>");
+    Intrinsics.checkNotNullParameter(rasterType, "rasterType");
     return new TarotDeck(
         tarotDeckWithCards.getId(),
         tarotDeckWithCards.getChineseName(),
@@ -40,14 +55,15 @@
         tarotDeckWithCards.isNeedAddCardShadow(),
         false,
         "",
-        TarotCardRasterType.UNKNOWN,
+        rasterType,
         Collections.emptyList(),
         Collections.emptyList());
   }
 
   /**
    * Only the cards argument supplies the list. The deck's own ninth-position list and its five
-   * trailing values are never read, so they do not carry over.
+   * trailing values are never read, so they do not carry over. A caller that wants the raster type
+   * back after converting again must keep it and pass it to the two-argument asTarotDeck.
    */
   public static TarotDeckWithCards asTarotDeckWithCards(TarotDeck tarotDeck, List<TarotCard> cards) {
     Intrinsics.checkNotNullParameter(tarotDeck, "<this>");
